When the first load of the friend or message list in the lobby drawer fails, the list area stays blank. The hint text only covers a list that loaded and turned out empty, so a user on a bad connection cannot tell a failure from a slow reply, and nothing suggests what to do next. Tell the user that loading failed, and let them tap that hint to try again and see that a new attempt is running. The two tabs must not mix up their states, and the existing "暂无好友" and "暂无消息" hints must behave as they do today.

The hint under the two tabs is decided in `updateEmptyView`. It is visible only when `count == 0 && loaded`, where `loaded` is the visible tab's `friendsLoaded` or `messagesLoaded`. The comment there gives the intent: the text must not flash before the first reply. That is right for a load still on its way, but a load that has failed looks exactly the same to this condition, because no rows exist and the loaded flag is still false. The failure is only passed to the refresh control through `finishRefresh(success)` and used to block load-more, and after that the area is blank.

The missing piece is a memory of how the last refresh ended. Neither the row count nor the loaded flag can supply it, since both hold the same values before the first reply and after a failed one. So I want one extra boolean per tab, next to `showingMessages`, and I set it in the refresh branch of each result handler, right where `success` is already handed to the refresh control.

I assign it as `!success` instead of only raising it on failure. If it were only raised, a failure followed by a success would leave it standing. Should the loaded flag later be cleared to force a new fetch, an empty list would then claim a failure that was long since repaired. Assigning on every refresh reply keeps the flag about the latest refresh and nothing else.

I considered setting the loaded flag on failure, which would make the existing hint appear without further state. That would be wrong twice over: it would tell the user "暂无好友" when the truth is unknown, and `selectTab` or `reload` probably rely on that flag to decide whether to fetch again, so a failed tab would stop retrying by itself. A toast is another option, but it vanishes and leaves the same blank area behind. The existing text view is already in the right place, so it should carry the message.

The failure state is `count == 0 && !loaded && loadFailed`. Requiring no rows means that a failed refresh over existing rows never draws a hint on top of them. Requiring `!loaded` means that a list which once loaded as empty keeps saying "暂无好友" or "暂无消息" after a later failed refresh, as it does now. The empty and failed states therefore cannot both be true, and the order of the text branches does not matter.

Take the friend tab with no rows, `friendsLoaded` false, and a first reply with `success` false. Today `empty` is `0 == 0 && false`, which is false, so the text is `GONE`. With the flag, `friendLoadFailed` becomes true, `failed` is true, and the text shows "好友加载失败，点击重试". Now take a first reply that succeeds with no records: `friendsLoaded` is true, `failed` is false, `empty` is true, and the text is "暂无好友" both before and after. Before any reply, both the flag and `friendsLoaded` are false, so nothing is shown and the no-flash rule survives.

The tap needs its own listener. The buttons in `initView` share `onTabClick`, but that handler chooses by view id and the hint has nothing to do with those choices, so a separate `retryVisibleTab` is clearer. I keep the debouncing helper used for the others. Registering a click listener also makes a view clickable, and a clickable plain empty hint could swallow touches meant for the refresh layout underneath, depending on how the two overlap. So `updateEmptyView` sets clickability explicitly, true only for a failure with no request running. The listener has to be registered before `updateTabStyle(false)`, so that the state is corrected straight away if that call ends in `updateEmptyView`, as I expect it does.

During a retry the user needs feedback, so the same text view switches to "正在重新加载…" while the visible tab's loading flag is up. `retryVisibleTab` starts the load and then recomputes the hint. A pull on the list or a call to `reload` from the lobby activity can already have a request running while the failure text is still on screen. A tap then only recomputes the hint instead of starting a second load, which `loadFriends` or `loadMessages` would probably turn away by closing the refresh header as failed.

I leave load-more alone. Its failure belongs to the footer of a list that usually has rows, and the new flags say nothing about it. What does need checking is that both result handlers drop their loading flag and recompute the hint once the outcome is recorded; otherwise the retry text could stay on screen.

A test should pin down, for each tab, that a failed first refresh shows the clickable failure text, that a tap causes exactly one new request and shows the loading text, and that a following success with no records gives the old empty text, not clickable. It should also cover a failure on the message tab while the friend tab is showing, where nothing may appear until the tab is switched, and a failed refresh over existing rows, where the hint stays hidden.

@@ -61,6 +61,9 @@
     public boolean messagesLoaded;
 
     public boolean showingMessages;
+    // Outcome of the latest refresh of each list; load-more does not touch these.
+    public boolean friendLoadFailed;
+    public boolean messageLoadFailed;
     public PopupWindow statusPopup;
 
     @Override
@@ -85,6 +88,9 @@
                 binding.addFriend,
                 binding.drawerStatus
         }, this::onTabClick);
+        // Registering a listener makes the hint clickable, so this comes before updateTabStyle,
+        // which sets the clickable state that fits the current hint.
+        ClickUtils.applySingleDebouncing(binding.emptyText, v -> retryVisibleTab());
         updateTabStyle(false);
         refreshUserInfo();
     }
@@ -335,6 +341,7 @@
         }
         if (refresh) {
             binding.friendsRefresh.finishRefresh(success);
+            friendLoadFailed = !success;
             if (success) {
                 // Rows are cleared only on a successful refresh, so a failed refresh keeps the old
                 // rows visible.
@@ -433,6 +440,7 @@
         }
         if (refresh) {
             binding.messagesRefresh.finishRefresh(success);
+            messageLoadFailed = !success;
             if (success) {
                 messageList.clear();
                 if (!hasMore) {
@@ -469,13 +477,43 @@
         }
         int count = showingMessages ? messageList.size() : friendList.size();
         boolean loaded = showingMessages ? messagesLoaded : friendsLoaded;
-        // The empty text appears only after the current tab has loaded successfully, so it does
-        // not flash before the first reply.
+        boolean loadFailed = showingMessages ? messageLoadFailed : friendLoadFailed;
+        boolean loading = isVisibleTabLoading();
+        // The empty text appears only after the current tab has loaded successfully, and the
+        // failure text only after a refresh has failed, so neither flashes before the first reply.
         boolean empty = count == 0 && loaded;
-        binding.emptyText.setVisibility(empty ? View.VISIBLE : View.GONE);
-        if (empty) {
+        boolean failed = count == 0 && !loaded && loadFailed;
+        binding.emptyText.setVisibility(empty || failed ? View.VISIBLE : View.GONE);
+        // Only the failure text takes taps; the plain empty text leaves touches to the list.
+        binding.emptyText.setClickable(failed && !loading);
+        if (failed) {
+            binding.emptyText.setText(getFailedHint(loading));
+        } else if (empty) {
             binding.emptyText.setText(showingMessages ? "暂无消息" : "暂无好友");
         }
+    }
+
+    private boolean isVisibleTabLoading() {
+        return showingMessages ? messageLoading : friendLoading;
+    }
+
+    private String getFailedHint(boolean loading) {
+        if (loading) {
+            return "正在重新加载…";
+        }
+        return showingMessages ? "消息加载失败，点击重试" : "好友加载失败，点击重试";
+    }
+
+    private void retryVisibleTab() {
+        // A request may already be running, for example after a pull; then only the text changes.
+        if (!isVisibleTabLoading()) {
+            if (showingMessages) {
+                loadMessages(true);
+            } else {
+                loadFriends(true);
+            }
+        }
+        updateEmptyView();
     }
 
     public final void copyUserId() {
